Loading the shared assets is not safe when it fails. The check after allocating the arrays can never be true, so load never returns false. If memory runs out or a loader fails part-way, load throws instead. It also leaves the reference count raised and half-filled arrays behind, so later loads and releases no longer balance. Loading should be all or nothing. A failed load should return false, keep nothing and leave the count as it was. Release should also drop the marker image along with everything else.

Today load increments refCount first and returns early if loaded is already set. Otherwise it allocates seven arrays and then tests each of them for null. It then runs the three loaders, calls System.gc and builds twelve rotated copies of images 0 to 3 through renderRotated. Only after all of that does it set loaded and return true. The only way it can return false is that null test, and in Java a successful new never yields null. When allocation fails, the runtime throws OutOfMemoryError and the test is never reached. So the false branch is dead, and the `if (!Assets.load())` check in GameEngine never fires in practice.

The real failure paths all throw out of load. The allocation of mapTiles and grid can run out of memory. So can the image decoding inside the loaders, or any of the twelve Image.createImage(14, 14) calls in renderRotated. A loader can also hit a runtime exception. One case is a base image that was never filled, which drawImage would then be handed as null.

In every such case the state left behind is broken. refCount has already been raised. loaded is still false. The static arrays stay referenced, partly filled and still holding the memory they took.

That state makes the reference counting drift. Take one concrete case: the very first load runs out of memory while creating the image for rotatedImages slot 7. Under the present lines the error propagates, and refCount is 1. images, mapTiles, grid and the rest are still allocated, and rotatedImages holds slots 0 to 6. If the caller retries, refCount becomes 2 and everything is allocated again. A single release afterwards takes the count to 1, so the arrays are never freed.

Under the new lines the same failure is caught inside load. Everything is dropped and refCount goes back to 0. The VM is asked to collect, and load returns false, which is the answer GameEngine is already written to handle.

So I want load to be all or nothing. I wrap the allocation, the three loaders and the rotation loop in one try. The try catches OutOfMemoryError and RuntimeException separately and sends both to one private rollback helper. That helper frees everything, undoes the refCount increment, calls System.gc and returns false, so each catch can just return its result.

The early return when loaded is set stays outside the try. The repeated-load path is untouched and still only counts the reference and returns true. loaded is set only after the try completes, so a half-built set can never be marked as loaded.

I considered keeping the null test and making it meaningful, but allocation never reports failure that way. The exception is the only signal, so the test goes and the try takes its place.

I also considered catching Throwable. That would hide genuine VM errors and programming mistakes behind a quiet false. Out of memory and runtime exceptions are the failures that a phone loading sixty-odd images can reasonably meet and recover from. Anything else should still surface.

One failure I would rather detect than catch: the rotation loop needs images 0 to 3. If a loader leaves one of them null, the present code reaches drawImage with a null image. What happens there depends on the device's drawImage, probably a NullPointerException, and only after some rotated copies have already been built. So after the loaders and the System.gc call, I check that those four slots are filled and abandon the load if not.

For example, if images[2] is still null after the loaders, the present code builds slots 0 to 5 and then fails while drawing slot 6. The new code returns false before creating any rotated image, with refCount back where it was. I limit the check to the four images this file itself depends on. Whether every vehicle, coin and icon image was filled is the loaders' business and is probably better checked there.

The clearing code that release runs today is the right teardown for a failed load too. So I move it into a shared private helper used by both release and the rollback. While doing that I notice release nulls every array but not markerImage. That image is part of the same loaded set, filled by AssetLoader and drawn by Renderer, so it lingers after the last release for no reason. The helper clears it as well.

A caller that reads markerImage after its last release would now see null. The comment on release already forbids reading anything after that point, and I update it to name the marker image too. A later load fills markerImage again through AssetLoader, since loaded is cleared along with it.

The meaning of a false return changes the pairing rule. A failed load now holds no reference, so it must not be followed by release. Otherwise refCount would drop below the count of live users, and the arrays could be freed under another owner. Whether GameEngine calls release on its failure path still has to be checked. Until now that branch could never run, so this is the first time its behaviour matters. I state the rule in the file's header comment and in the refCount comment, both of which currently say that every load raises the count.

Several comments become false and need mending. The header says every load raises refCount and each load must be paired with a release. The refCount comment talks of load calls in general. The release comment lists only the arrays. I rewrite those three. The comment about the table and grid sizes and the one about which rotated slots each base image fills stay as they are, just moved inside the try. The loop itself is unchanged: image 2 still fills slots 6, 7 and 8.

A few edge cases remain. A failure on the first load always starts from refCount 0 with loaded false, so the rollback's decrement returns the count exactly to 0. While loaded is false nobody else can be holding a reference. The one exception would be a count raised by the old throwing path, which the new code no longer produces. A failure during a later reload after a full release behaves the same way. The rollback's System.gc matters on these devices: the caller probably reacts by showing an error or trying something smaller, and it should not have to wait for the freed tables and images to be collected.

A test should pin down four things. First, a successful first load still returns true with refCount 1 and all twelve rotated images present. Second, a second load returns true and raises refCount to 2 without reloading anything. Third, a load forced to fail, with a loader throwing or an image 0 to 3 left null, returns false, leaves refCount at 0, and leaves images, mapTiles, grid, rotatedImages and markerImage null. Fourth, the last release nulls markerImage along with the arrays, and a load after that rebuilds everything.

@@ -1,9 +1,12 @@
 /*
  * Keeps the game's images, map tile tables and grid in static arrays shared by reference count.
- * Every load call raises refCount, but only the first one allocates the arrays. That first call
- * then runs AssetLoader, ByteTableLoader and TableLoader in that order and builds twelve rotated
- * copies of images 0 to 3. Each load must be paired with one release. release clears all arrays
- * only when the count drops back to zero, so a later load allocates and fills them again.
+ * Every successful load call raises refCount, but only the first one allocates the arrays. That
+ * first call then runs AssetLoader, ByteTableLoader and TableLoader in that order and builds twelve
+ * rotated copies of images 0 to 3. Loading is all or nothing: if memory runs out or a loader
+ * fails, everything filled so far is dropped, refCount is left as it was and load returns false.
+ * Each successful load must be paired with one release; a failed load must not be released.
+ * release clears all arrays only when the count drops back to zero, so a later load allocates and
+ * fills them again.
  */
 package CyriLin;
 
@@ -14,8 +17,8 @@
 
 public class Assets {
   /**
-   * Number of load calls not yet matched by release; release frees the arrays only when this
-   * returns to zero.
+   * Number of successful load calls not yet matched by release; release frees the arrays only when
+   * this returns to zero. A load that returns false leaves it unchanged.
    */
   public static int refCount = 0;
   public static final int ICON_SIZE = 14;
@@ -66,6 +69,45 @@
     );
   }
 
+  /**
+   * Drops every shared array and image and marks the assets as not loaded.
+   */
+  private static final void freeAll() {
+    images = null;
+    mapTiles = null;
+    grid = null;
+    vehicleImages = null;
+    coinImages = null;
+    rotatedImages = null;
+    iconImages = null;
+    markerImage = null;
+    loaded = false;
+  }
+
+  /**
+   * Undoes a first load that could not finish: frees whatever was filled so far, takes back the
+   * reference it counted and asks the VM to reclaim the memory before the caller goes on.
+   */
+  private static final boolean abandonLoad() {
+    freeAll();
+    refCount--;
+    System.gc();
+    return false;
+  }
+
+  /**
+   * True if the four base images that the rotated copies are drawn from were all filled by the
+   * loaders.
+   */
+  private static final boolean hasRotationSources() {
+    for (int i = 0; i < 4; i++) {
+      if (images[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final boolean load() {
     refCount++;
 
@@ -73,37 +115,34 @@
       return true;
     }
 
-    // Sizes: 92 tables of 8x8 bytes, and a 62x62 grid matching GRID_SIZE.
-    images = new Image[64];
-    mapTiles = new byte[92][8][8];
-    grid = new byte[62][62];
-    vehicleImages = new Image[5];
-    coinImages = new Image[2];
-    rotatedImages = new Image[12];
-    iconImages = new Image[1];
+    try {
+      // Sizes: 92 tables of 8x8 bytes, and a 62x62 grid matching GRID_SIZE.
+      images = new Image[64];
+      mapTiles = new byte[92][8][8];
+      grid = new byte[62][62];
+      vehicleImages = new Image[5];
+      coinImages = new Image[2];
+      rotatedImages = new Image[12];
+      iconImages = new Image[1];
 
-    if (
-      images == null ||
-      mapTiles == null ||
-      grid == null ||
-      vehicleImages == null ||
-      coinImages == null ||
-      rotatedImages == null ||
-      iconImages == null
-    ) {
-      return false;
-    }
-
-    AssetLoader.loadAssets();
-    ByteTableLoader.loadTable();
-    TableLoader.loadTables();
-    System.gc();
-    // Each of the 4 base images gets 3 rotated copies (90, 180, 270 degrees), filling rotatedImages
-    // 0..11; e.g. image 2 fills slots 6, 7 and 8.
-    for (int i = 0; i < 4; i++) {
-      renderRotated(i, i * 3, 1);
-      renderRotated(i, i * 3 + 1, 2);
-      renderRotated(i, i * 3 + 2, 3);
+      AssetLoader.loadAssets();
+      ByteTableLoader.loadTable();
+      TableLoader.loadTables();
+      System.gc();
+      if (!hasRotationSources()) {
+        return abandonLoad();
+      }
+      // Each of the 4 base images gets 3 rotated copies (90, 180, 270 degrees), filling
+      // rotatedImages 0..11; e.g. image 2 fills slots 6, 7 and 8.
+      for (int i = 0; i < 4; i++) {
+        renderRotated(i, i * 3, 1);
+        renderRotated(i, i * 3 + 1, 2);
+        renderRotated(i, i * 3 + 2, 3);
+      }
+    } catch (OutOfMemoryError e) {
+      return abandonLoad();
+    } catch (RuntimeException e) {
+      return abandonLoad();
     }
 
     loaded = true;
@@ -111,8 +150,8 @@
   }
 
   /**
-   * Each call undoes one load. Once the count reaches zero, every array becomes null and loaded is
-   * cleared, so a caller must not read them after its last release.
+   * Each call undoes one successful load. Once the count reaches zero, every array and the marker
+   * image become null and loaded is cleared, so a caller must not read them after its last release.
    */
   public static final void release() {
     refCount--;
@@ -120,13 +159,6 @@
       return;
     }
 
-    images = null;
-    mapTiles = null;
-    grid = null;
-    vehicleImages = null;
-    coinImages = null;
-    rotatedImages = null;
-    iconImages = null;
-    loaded = false;
+    freeAll();
   }
 }
